On the cheque clearing screen, the confirm button is the last entry of the scrolling list, after the cheque card and the OTP section. When the card and the OTP section together fill the available height, the button sits below the visible area. A user who has typed the full code then has to scroll to find it. Let a caller choose to keep the confirm button always visible at the bottom of the content while the rest scrolls. Callers that do not ask for this must get today's layout, and the rule for enabling the button must not change.

The content is a `LazyColumn` inside a `Column` that fills the available size. The list holds the cheque card, the OTP section and then the confirm button, and the button is simply one more `item`. Its position therefore depends on the height of everything above it. The surrounding `Column` has no other child, so nothing on this screen can stay in place while the list scrolls.

That matters because confirming is the purpose of the screen. Suppose the available height is 640 dp, the card takes 400 dp, the OTP section 200 dp and the button 56 dp. The list content is then 656 dp tall, and the last 16 dp of the button are cut off until the user scrolls. With a card of 460 dp, the content above the button already takes 660 dp, so the button is not on screen at all. The user gets no hint that the code has become complete, because the control that would show it is out of view.

I want this to be a choice made by the caller, so I add a Boolean parameter, `pinConfirmButton`, which defaults to false. With the default, the list still ends with the same button item and the layout stays as it is. Moving the button for everyone would be simpler, but it changes the look of a screen whose callers have not asked for it. On a tall display it would also open a gap between the OTP section and the button.

The position of the parameter needs some care. `onConfirmClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put the new parameter directly before it instead. The cost is that a call passing every argument by position inside the parentheses would no longer compile, because a function would land where a Boolean is expected. Composables with this many defaulted parameters are probably called with named arguments, and that failure would at least appear at compile time rather than as wrong behaviour.

Placing the button after the list is not enough by itself. A `Column` measures children without a weight in order, so a long `LazyColumn` would take the whole height and leave nothing for the button. In pinned mode I therefore give the list `Modifier.weight(1f)`. The button is then measured first, and the list receives whatever remains. In the 640 dp example the button keeps its 56 dp, the list gets 584 dp, and its 600 dp of card and OTP content scrolls by 16 dp. In the default mode the list gets a plain `Modifier`, which is what it has now.

Another way would be to overlay the button on the list with a bottom alignment. The list would then need bottom padding equal to the button's height, otherwise the button would cover the end of the OTP section. I would have to guess that height or measure it. The existing `Column` already solves this through weights, so I prefer to use it.

The button can now appear in two places, and I do not want two copies of its rule. I move the `AppButton` call into a private composable that both places use. The condition is still `otpCodeState.value.length == 6`, and the click still hands `otpCodeState.value` to `onConfirmClick`. With the code "12345" the button is disabled and with "123456" it is enabled, both under the present lines and in either new mode. The two placements are guarded by opposite checks of the same flag, so exactly one button belongs to the layout.

The private composable takes the `State<String>` rather than the plain string. `Column` is an inline composable, so reading the value directly in its body would make the enclosing content recompose on every typed digit, including the call to `LazyColumn`. Inside the list, the `item` lambda limits that read to the button today. Passing the state object and reading it inside the button composable keeps the same limit in the pinned position. This needs one new import from the Compose runtime that the file already uses.

Two things still have to be checked on a device. `AppButton` has so far been measured with the unbounded height of a list item, while in the pinned position it gets the bounded height of the column. If it only sets a width and its own height, as it probably does, nothing differs. The other point is the soft keyboard: whether the pinned button rises above it depends on how the hosting screen handles window insets, and I leave that to the host.

A UI test should use a height too small for the whole content. With pinning on, the confirm button should be displayed without scrolling, stay displayed after the list is scrolled, be disabled for five characters, and pass "123456" to `onConfirmClick` when clicked. With the default, the button should still be reached by scrolling to the end of the list. Both modes should contain only one confirm button. I also add a second preview with a fixed height, so that the pinned layout can be compared with the default one in the editor.

@@ -1,6 +1,7 @@
 /*
  * Compose content for clearing a cheque: a lazy list holding the cheque card, an OTP entry section
- * and a confirm button, all on a background box. The OTP text lives in local state filled by
+ * and a confirm button, all on a background box. With pinConfirmButton the button sits below the
+ * list instead, where it does not scroll. The OTP text lives in local state filled by
  * OTPContent's input callback; that state drives whether the button is enabled and is the value
  * handed to onConfirmClick. Loading, status and the OTP request are owned by the caller and only
  * passed through.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
     status: Status? = Status.Normal,
     onOTPRequest: () -> Unit = {},
     onChangeStatus: (Status) -> Unit = {},
+    pinConfirmButton: Boolean = false,
     onConfirmClick: (String) -> Unit = {},
 ) {
     // Held with remember rather than hoisted, so the typed code survives recomposition but starts
@@ -46,7 +49,10 @@
             Modifier
                 .fillMaxSize()
         ) {
-            LazyColumn {
+            // With a pinned button the list only takes the height that the button leaves free.
+            LazyColumn(
+                modifier = if (pinConfirmButton) Modifier.weight(1f) else Modifier
+            ) {
                 item {
                     // The caller's modifier is applied at several levels, to BackgroundBox,
                     // BorderedBox, ChequeItem and OTPContent, so a padding given once is added at
@@ -68,18 +74,44 @@
                     )
                 }
 
-                item {
-                    // The confirm button is enabled once a full six-digit OTP code is entered.
-                    AppButton(
-                        text = R.string.confirm,
-                        enabled = otpCodeState.value.length == 6,
-                        isLoading = isLoading,
-                        onClick = { onConfirmClick(otpCodeState.value) }
-                    )
+                if (!pinConfirmButton) {
+                    item {
+                        ChekadClearingConfirmButton(
+                            otpCodeState = otpCodeState,
+                            isLoading = isLoading,
+                            onConfirmClick = onConfirmClick,
+                        )
+                    }
                 }
+            }
+
+            // Outside the list, so it stays visible while the card and the OTP section scroll.
+            if (pinConfirmButton) {
+                ChekadClearingConfirmButton(
+                    otpCodeState = otpCodeState,
+                    isLoading = isLoading,
+                    onConfirmClick = onConfirmClick,
+                )
             }
         }
     }
+}
+
+// Takes the state instead of its value, so typing a digit recomposes only the button and not the
+// column or list around it.
+@Composable
+private fun ChekadClearingConfirmButton(
+    otpCodeState: State<String>,
+    isLoading: Boolean,
+    onConfirmClick: (String) -> Unit,
+) {
+    // The confirm button is enabled once a full six-digit OTP code is entered.
+    AppButton(
+        text = R.string.confirm,
+        enabled = otpCodeState.value.length == 6,
+        isLoading = isLoading,
+        onClick = { onConfirmClick(otpCodeState.value) }
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
@@ -93,3 +125,14 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, heightDp = 480)
+@Composable
+private fun ChekadClearingContentPinnedButtonPreview() {
+    MobileBankTheme {
+        ChekadClearingContent(
+            cheque = EChequeDto.init(),
+            pinConfirmButton = true
+        )
+    }
+}
